When a tap on payment methods or coins history hits an expired link, the settings screen fetches the endpoints again and is meant to open the page afterwards. If the page never opens, nothing says why: the remembered link may have been discarded by a pause, a success or an error, or the new endpoints may lack it. Buttons without a cached link and error messages that are not shown are just as silent. Each of these outcomes should be traceable in the device log, without recording URLs and without changing what the user sees.

The screen depends on a small state machine around pendingRefreshCase. When redirectIfLoginRequired finds an expired link, it calls viewModel.fetchEndpoints() and returns true, and the caller relies on that result to defer navigation. The page can then only open later, from the when block in initViews. Between those two moments several paths set pendingRefreshCase to null, and none of them leaves a trace.

There are three such paths outside initViews: onPause, the successMessage observer and the errorMessage observer. Each one overwrites the field directly. From the user's side they look identical apart from the dialog that the errorMessage observer shows for a non-null message while isActive holds, because the tap simply has no page as its result. The successMessage path is the most interesting one, since a success that arrives before the endpoints emission would discard the case just before it is needed. I do not know the order in which MoreListViewModel emits, so that still has to be checked, and a log line is the cheapest way to see it.

A fourth path lies in the when block itself. Both branches use endpoints?.findByKey(...)?.let, so a null list or a missing key skips navigateTo without a word. There is also a case in which the page does open but is probably useless: the refreshed link may still count as expired, because the branch never checks it again. I want that reported, but I do not want to block the navigation, since that would be a change of behaviour.

Two further gaps belong to the same theme. The comment above getEndpoints() says that a null list skips every findByKey chain and hides the payment methods and coins history buttons, so a bare settings screen cannot be told apart from a configuration that really lacks those links. In the errorMessage observer, a non-null message is shown only while isActive holds, and otherwise it is lost completely.

For the three clearing paths I prefer one helper, clearPendingRefresh, which takes a reason and logs only when a case is actually pending. The alternative is a log call beside each assignment, but then every place would need its own null check to avoid noise. onPause runs every time the user leaves the screen, and usually nothing is pending then, so an unconditional line would bury the useful ones. The helper still sets the field to null every time, so the state afterwards is the same as today.

Take a concrete sequence. The user taps payment methods with an expired link, the pending case becomes PaymentMethods, and the user switches to another app before the fetch completes. With the present lines onPause sets the field to null and the log stays empty. With the new lines the log first says that the link has expired and that endpoints are being fetched, and then "Dropping pending PaymentMethods: screen paused". This assumes that the case type prints its name, which is probable because the when block treats it like an enum.

For the refreshed link I look it up once, pass it to logRefreshedLink together with its key, and then run the same let block on it. The helper distinguishes three outcomes: no link, a link that is still expired, and a usable link. The first two are warnings and the third is informational. It reuses isLinkExpired with the same dateHelper, so the verdict matches the one that started the fetch. That call is probably a plain comparison without side effects, which is worth confirming because it now runs once more per completed refresh.

For the cache contents I keep the looked-up keys in a LINK_KEYS list and report all missing ones in a single warning, instead of attaching a fallback to every lookup in initViews. The price is that the list repeats key strings, so a new button needs an entry there too, and the comment on the list says what it is for. As an example, if the cached list holds every key except account-credits, the present code gives no hint. The new code warns that the cached endpoints lack [account-credits] and that the matching buttons are hidden or left as they were. I use that wording because initViews also runs on later emissions, when a button may still carry an earlier listener.

What must stay out of the log matters as much as what goes in. Account links expire, so their URLs probably carry session data, and therefore no message includes item.url. Keys, case names and the display title are enough to follow the flow. The suppressed error text is logged because it is the same text that the dialog would have shown.

I use android.util.Log rather than the analytics classes that the app already has. These messages are for someone reading logcat, and sending them as analytics events would alter collected data. The tag is a private constant named LOG_TAG, so it cannot clash with a TAG that the base fragment may define. Everything that I add is private, and newInstance keeps its signature, so MoreListFragment, which calls MoreSettingFragment.newInstance() without arguments, is unaffected.

A few edge cases need care. A null error emission still clears the pending case before the early return, so the drop is logged even though there is no message. A null endpoints emission is still ignored, but it now leaves a debug line with the current pending case, which may be null when the view is first observed. If navigateTo paused this fragment synchronously, onPause could report a drop for a link that is being opened. Fragment transactions are normally asynchronous, so I accept that and do not reorder the clearing.

A test would need a log that can be inspected, for example through Robolectric. It should pin down that a pause with a pending case writes one drop line and that a pause without one writes nothing. It should also check that a refresh without the remembered key warns and opens no page, and that a refreshed link that is still expired warns and opens the page anyway. Finally, it should assert that no logged line contains the URL of the link under test, because that is the easiest property to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,17 @@
     private var pendingRefreshCase: MoreListViewModel.refreshCaseAfterFetchEndpoints? = null
 
     companion object {
+        private const val LOG_TAG = "MoreSettingFragment"
+
+        // Keys that initViews looks up; used only to report the ones missing from the cache
+        private val LINK_KEYS = listOf(
+            "account_newsletter_subscribe",
+            "account-credits",
+            "shop_points_history",
+            "account_saved_payment_methods",
+            "shop_account_coins_history"
+        )
+
         fun newInstance(): MoreSettingFragment {
             return MoreSettingFragment()
         }
@@ -111,7 +123,7 @@
     override fun onPause() {
         // Dropping the pending case here means a refresh that completes while the screen is paused
         // will not open a page later.
-        pendingRefreshCase = null
+        clearPendingRefresh("screen paused")
         super.onPause()
     }
 
@@ -138,26 +150,31 @@
     private fun subscribeUi() {
         // A successful fetch only clears the pending case and does not navigate by itself.
         viewModel.successMessage().observe(viewLifecycleOwner) {
-            pendingRefreshCase = null
+            clearPendingRefresh("success message received")
         }
 
         // The pending case is cleared on every error emission, even a null one. A dialog is shown
-        // only for a non-null message while isActive holds.
+        // only for a non-null message while isActive holds; otherwise the message is logged.
         viewModel.errorMessage().observe(viewLifecycleOwner) { message ->
-            pendingRefreshCase = null
+            clearPendingRefresh("error message received")
             if (message == null) return@observe
             if (isActive) {
                 DialogBuilder.create(requireContext())
                     .setCancelable(true)
                     .setPositiveButton(requireContext().getString(R.string.ok)) {}
                     .show(message)
+            } else {
+                Log.w(LOG_TAG, "Error not shown because the screen is inactive: $message")
             }
         }
 
         // Each non-null endpoints emission rebuilds every button from the cache and consumes any
         // pending case.
         viewModel.endpoints().observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.d(LOG_TAG, "Ignoring null endpoints, pending case: $pendingRefreshCase")
+                return@observe
+            }
             initViews()
         }
     }
@@ -166,6 +183,18 @@
         // May be null. In that case every findByKey chain is skipped, and the two ?: run branches
         // hide the payment methods and coins history buttons.
         val endpoints = endpointCacheManager.getEndpoints()
+        if (endpoints == null) {
+            Log.w(LOG_TAG, "No cached endpoints, link buttons are hidden or left as they were")
+        } else {
+            val missingKeys = LINK_KEYS.filter { key -> endpoints.findByKey(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Cached endpoints lack $missingKeys, matching buttons are hidden or left as they were"
+                )
+            }
+        }
+
         // Does not depend on endpoints. It sends the All recommendation type with an empty
         // category name.
         binding.findSizeButton.setOnClickListener {
@@ -291,13 +320,17 @@
         // the case is null.
         when (pendingRefreshCase) {
             MoreListViewModel.refreshCaseAfterFetchEndpoints.PaymentMethods -> {
-                endpoints?.findByKey("account_saved_payment_methods")?.let { item ->
+                val link = endpoints?.findByKey("account_saved_payment_methods")
+                logRefreshedLink("account_saved_payment_methods", link)
+                link?.let { item ->
                     navigateTo(CustomWebViewFragment.newInstance(item.url))
                     EBus.postTitle(item.title)
                 }
             }
             MoreListViewModel.refreshCaseAfterFetchEndpoints.HypecoinsHistory -> {
-                endpoints?.findByKey("shop_account_coins_history")?.let { item ->
+                val link = endpoints?.findByKey("shop_account_coins_history")
+                logRefreshedLink("shop_account_coins_history", link)
+                link?.let { item ->
                     navigateTo(CustomWebViewFragment.newInstance(item.url))
                     EBus.postTitle(item.title)
                 }
@@ -316,10 +349,33 @@
         // Returns true only after starting the fetch; the caller relies on this to defer
         // navigation.
         if (isLinkExpired(item, dateHelper)) {
+            Log.i(LOG_TAG, "Link '${item.title}' has expired, fetching endpoints")
             viewModel.fetchEndpoints()
             return true
         }
         return false
     }
 
+    // Forgets the link waiting for a refresh. Logs only when one was waiting, because that tap
+    // then ends without a page.
+    private fun clearPendingRefresh(reason: String) {
+        pendingRefreshCase?.let { refreshCase ->
+            Log.i(LOG_TAG, "Dropping pending $refreshCase: $reason")
+        }
+        pendingRefreshCase = null
+    }
+
+    // Reports what a finished refresh delivered for the remembered link. Only the key is logged,
+    // never the URL.
+    private fun logRefreshedLink(key: String, item: LocalizedLink?) {
+        when {
+            item == null ->
+                Log.w(LOG_TAG, "Refreshed endpoints have no link for $key, no page is opened")
+            isLinkExpired(item, dateHelper) ->
+                Log.w(LOG_TAG, "Refreshed link for $key is still expired, opening it anyway")
+            else ->
+                Log.i(LOG_TAG, "Opening refreshed link for $key")
+        }
+    }
+
 }
